The background theme loader does the whole theme-list load on a worker thread and then throws the result away. A screen that wants the list must either call the synchronous load itself, with its disk and XML work on whatever thread it is on, or load twice. The loader should be able to hand the finished list, or the error that stopped it, back to whoever scheduled it, on the main thread. The owner must be able to call that off when it goes away. Scheduling the loader the way it is done today must keep working unchanged.

Today the runnable holds its Context through a WeakReference, returns quietly from run when that Context is gone, and otherwise passes the application context to initProductTheme. That method calls getSystemTheme, logs start and end when DebugConfig.debugEnabled is set, and catches any Exception, which it logs only in debug builds. The list that getSystemTheme builds, with parsed config themes first and then the resource-array themes whose files exist, is dropped on the floor. The method's own comment admits this by saying it runs for its side effects only.

Some of that is intentional. The load sets XThemeAgent.mIsInitByCountryCode and fills the cached PullDownThemeParser.systemThemes, so a later synchronous call is cheaper. The main activity uses it exactly that way: it hands a new ThemeInfoRunnable(context) to the cached thread pool and keeps nothing. But getSystemTheme still does real work on every call even when the parser cache is warm. It walks the defaultThemes TypedArray, asks for device-protected storage paths and checks each file on disk. Another part of the program calls getSystemTheme directly with the application context, probably from UI code. So anyone who wants the list has no way to take the result the worker already built, and has to rebuild it on their own thread.

What I want is an optional way for the scheduler to receive the outcome. I will add a small public interface nested in the runnable, with one method for a loaded list and one for a failure. I will also add a second constructor that takes it. The existing one-argument constructor delegates with no callback, so the current call site compiles and behaves exactly as now. The load runs, its side effects happen, and nothing is posted anywhere.

Delivery goes through a Handler on the main looper, kept in a static field because the main looper never changes and one Handler serves every instance. I considered letting the callback run on the worker thread and leaving the thread hop to the caller. Almost every consumer of a theme list is going to touch views, though, and asking each caller to post by hand invites mistakes. Two separate methods read better than one method with a nullable list and a nullable exception, and the failure path then carries the real exception that initProductTheme already catches.

To feed that, initProductTheme keeps its try and catch and its debug logging as they are, but records the list or the exception in locals and passes both to a new deliverResult. getSystemTheme always returns a freshly built ArrayList, so on the success path the callback receives a non-null list that belongs to it. Mutating it cannot touch the shared parser cache, although the ThemeBean objects from the config part are still the cached instances. The comment above initProductTheme says the list is not kept and failures are only logged. I will rewrite it to say the outcome now goes to deliverResult.

The harder question is how long the runnable may hold the callback. The Context is weak for a good reason, and making the callback weak too looks consistent. It would break the common case, though. An anonymous callback created inline is referenced only by the runnable, so it could be collected before the load finishes and the result would vanish without a trace. I will hold the callback strongly in a volatile field and release it as soon as it is used, when cancel is called, or when run exits early. The worst case is that an Activity passed as a callback stays reachable until one load completes. The new cancel method lets the owner cut even that short, for example from onDestroy.

cancel sets a volatile cancelled flag and clears the callback. run checks the flag first and, if it is set, skips the load entirely, since nobody is waiting for it. deliverResult checks the flag again before posting. The posted Runnable checks it once more on the main thread, because cancel may well be called on the main thread after the post was queued but before it runs. The posted code also swaps the callback field to null before calling it, so each runnable answers at most once even if it were somehow run twice. isCancelled exposes the flag for owners that want to know.

When the weak Context has been collected, run still returns without loading, as it does now. It also drops the callback without answering. A missing Context almost always means the owner is gone, and telling a dead owner that the load failed would be noise. I will say this in a short comment at that early return.

The comments that go stale need mending. The block comment at the top of the file says run performs the same load and holds its Context weakly. I will extend it to mention the optional callback, the main thread and cancellation. The class javadoc gets the same half-sentence. The comment on the Context field, which says run gives up quietly once the Context is gone, stays true and stays as it is.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes and fit alphabetically between the content and text imports. Nothing else from outside the file is required. The ThemeBean type in the callback signature is already imported.

Take a concrete case. The config file yields two themes, and the defaultThemes array has eight entries, so the loop visits i = 0 and i = 4. The first group's path is "system" and the second group's file exists in device-protected storage. With themes already parsed, the "system" group is skipped, so getSystemTheme returns three beans: the two parsed ones, then the second resource theme. Today that three-element list is built and discarded. With a callback supplied, onThemesLoaded receives that same three-element list on the main thread. Without one, as in the current call site, the outcome is identical to today.

Now a failing case. Suppose obtainTypedArray throws because the array resource is missing. Today the exception is logged in debug builds and lost. With the change the debug log line is the same, and the callback's failure method receives that exception on the main thread. If the owner calls cancel between the worker finishing and the main thread running the post, neither method is called.

A test on a Robolectric-style main looper should pin down a few things. Delivery happens on the main thread, exactly once. The one-argument constructor never posts anything. cancel before run skips getSystemTheme, which can be observed through the untouched country-code flag. cancel after run but before the looper is idled suppresses delivery. A collected Context leads to no call at all, and a thrown exception reaches the failure method unchanged.

@@ -5,12 +5,16 @@
  * the default or country-specific config. It reuses the shared PullDownThemeParser.systemThemes
  * list whenever that list is already non-empty. getSystemTheme puts that parsed list first and
  * appends entries from the defaultThemes resource array whose files exist. run performs the same
- * load through initProductTheme and holds its Context only weakly.
+ * load through initProductTheme and holds its Context only weakly. When a Callback is given, run
+ * hands the loaded list, or the exception that stopped the load, to it on the main thread unless
+ * the runnable has been cancelled first.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,21 +39,69 @@
 import java.util.List;
 
 /**
- * Runnable that loads the system theme list in the background.
+ * Runnable that loads the system theme list in the background and, when asked, reports the result
+ * back on the main thread.
  */
 public class ThemeInfoRunnable implements Runnable {
     /**
+     * Receives the outcome of one background load. Both methods are called on the main thread, at
+     * most once per runnable, and never after cancel.
+     */
+    public interface Callback {
+        /**
+         * Called with the list getSystemTheme built for this load. The list is new for this call
+         * and may be empty.
+         */
+        void onThemesLoaded(ArrayList<ThemeBean> themes);
+
+        /**
+         * Called when the load threw instead of returning a list.
+         */
+        void onThemesLoadFailed(Exception e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Held weakly so a queued runnable does not keep an Activity or other short-lived Context from
      * being collected; run gives up quietly once it is gone.
      */
     private WeakReference contextRef;
 
+    /**
+     * Held strongly until the result is delivered, cancel is called or run gives up, so that a
+     * callback nothing else references still gets its answer. Owners that pass an Activity
+     * should call cancel when it is destroyed.
+     */
+    private volatile Callback callback;
+
+    private volatile boolean cancelled;
+
     public ThemeInfoRunnable(Context context) {
+        this(context, null);
+    }
+
+    public ThemeInfoRunnable(Context context, Callback callback) {
         contextRef = new WeakReference(context);
+        this.callback = callback;
     }
 
     private Context getContext() {
         return contextRef != null ? (Context) contextRef.get() : null;
+    }
+
+    /**
+     * Stops this runnable from reporting. If the load has not started yet it is skipped; if it is
+     * running or its result is already queued, the result is dropped. Safe to call more than once
+     * and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -157,20 +209,50 @@
         return mThemeGridItems;
     }
     /**
-     * Runs the full load for its side effects, such as the country-code flag that
-     * readSystemThemeFromXmlFile sets. The returned list is not kept, and a failure is only
-     * logged, and only when debugging is on.
+     * Runs the full load, which also has side effects such as the country-code flag that
+     * readSystemThemeFromXmlFile sets. The resulting list, or the exception that stopped the load,
+     * is passed to deliverResult; a failure is also logged when debugging is on.
      */
     private void initProductTheme(Context ctx) {
+        ArrayList<ThemeBean> themes = null;
+        Exception failure = null;
         try {
             if (DebugConfig.debugEnabled) Log.d("ThemeInfoRunnable", "initProductTheme start");
-            getSystemTheme(ctx);
+            themes = getSystemTheme(ctx);
             if (DebugConfig.debugEnabled)
                 Log.d("ThemeInfoRunnable", "initProductTheme end");
         } catch (Exception e) {
             if (DebugConfig.debugEnabled)
                 Log.e("ThemeInfoRunnable", "initProductTheme e=" + e);
-        }
+            failure = e;
+        }
+        deliverResult(themes, failure);
+    }
+
+    /**
+     * Posts the outcome to the callback on the main thread. Nothing is posted when there is no
+     * callback or the runnable is cancelled, and cancel is checked again on the main thread so a
+     * cancel that lands while the post is queued still wins. The callback is released once used.
+     */
+    private void deliverResult(final ArrayList<ThemeBean> themes, final Exception failure) {
+        if (cancelled || callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Callback target = callback;
+                callback = null;
+                if (cancelled || target == null) {
+                    return;
+                }
+                if (failure != null) {
+                    target.onThemesLoadFailed(failure);
+                } else {
+                    target.onThemesLoaded(themes);
+                }
+            }
+        });
     }
 
     /**
@@ -235,8 +317,14 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            callback = null;
+            return;
+        }
         Context context = getContext();
         if (context == null) {
+            // Nothing can be loaded without a Context; the callback is released unanswered.
+            callback = null;
             return;
         }
         // The application context is passed on, so the loading work does not hold the caller's
